When records are read field by field rather than as JSON, Kafka record headers cannot be reached. A column configured for a header is treated as an unknown name and always comes back null, so trace ids, event types and similar data that producers put in headers are lost. Let users configure a column named `header.<name>` to get that header's text (the last one if it repeats, null if absent), and a column named `headers` to get all of them as `name:value` pairs joined by commas, null when there are none. Header bytes should be read as UTF-8. Other unknown names stay null.

This reader turns a record into columns by looking at each configured column name and choosing a record field for it. The choice is a switch on the name, and any name without a case of its own falls to the default branch, which puts a StringColumn holding null. That is a sensible answer to a typo, but it is also the answer for headers. A Kafka record carries its headers beside the key and the value, and nothing in the name matching leads to them, so whoever asks for one gets null on every record and no hint why.

The gap matters more here than it would in a JSON reader. The program creates this class when the reader type is "value", which is the mode a user picks to see the record as Kafka delivers it. Headers are part of that record, and producers commonly use them for routing or tracing data that appears nowhere in the payload. There is no way to recover it downstream once the columns are built.

I want two ways in, because there are two needs. The usual one is a single known header landing in its own target column, so a name starting with `header.` selects the header named by the rest. The other is keeping or inspecting everything a record came with, when the names are not known in advance, and a plain `headers` column serves that. The first cannot be a case label, since the header name is open-ended, so the prefix test belongs in the default branch; the second is a fixed name and fits the switch like the offset case above it. The two cannot collide, because `headers` has an s where the prefix has a dot.

Take a record with headers `trace-id` = `abc` and `type` = `order`, and a configured column `header.trace-id`. Today the name reaches the default branch and the column is StringColumn(null). Afterwards the prefix is cut off, `trace-id` is looked up, and the column holds `abc`. For the same record a column `headers` goes from null to `trace-id:abc,type:order`. A column called `colour` gives null before and after, since it neither has a case nor begins with the prefix.

Kafka allows the same header name more than once on a record. For the single-header column I take the last occurrence, which the client offers directly through `lastHeader` and which is the usual reading when a later hop overwrites an earlier value. The combined column walks all headers in order, so with `type` = `a` followed by `type` = `b` it shows `type:a,type:b` while `header.type` gives `b`. Nothing is hidden from a user who cares about the repeats.

Absent and empty have to stay apart. A missing header, or one whose value is null, gives a null column, in line with what an unknown name already yields. A header with a zero-length value gives an empty string. In the combined text a null value is written as `null`, so `type:null` and `type:` remain different. A record without headers gives null for `headers`, not an empty string; the joiner's length is a safe test for that, because any header contributes at least its colon.

Header values are raw bytes, so a charset has to be chosen. I fix it at UTF-8 instead of trying to apply the connection's format, because headers are written independently of the payload and UTF-8 is the common convention for text in them. Binary header values will come out with replacement characters; that is a limit worth living with for a text column. Likewise, I leave commas and colons inside values unescaped. The combined form is meant for reading and archiving, and I would rather say so in the comment than invent an escaping scheme, given that `header.<name>` returns an exact value.

The only configurations that behave differently are those that already contain `headers` or a name beginning with `header.`, and they hold nothing but nulls now, so I see little risk there. Two things still have to be checked: that the bundled Kafka client is recent enough to expose headers on ConsumerRecord, which is probably the case, and that a dot in a column name passes through the field mapping on the target side. The comments on the class and on the name matching also need to mention headers, since they would otherwise describe too little.

Tests should build a ConsumerRecord with headers and pin down a present header, a repeated one, a missing one, a null value and an empty value, for both column forms where they differ. One case should use `Header.type` against `header.type` to fix case sensitivity of the prefix, one a non-ASCII value, and one an unrelated unknown name to show it still gets its null column.

@@ -1,6 +1,6 @@
 /*
- * Variant of KafkaReader that builds each configured column from a record field named by that
- * column, instead of parsing the value as JSON. Polling, offset tracking and hand-off stay in
+ * Variant of KafkaReader that builds each configured column from the record field or record header
+ * named by that column, instead of parsing the value as JSON. Polling, offset tracking and hand-off stay in
  * KafkaReader; only the conversion of a record into columns changes.
  */
 package com.fr.dp.datasource.ri.reader;
@@ -15,13 +15,20 @@
 import com.fr.dp.integration.core.record.RealtimeRecordHandler;
 import com.fr.dp.integration.datasource.common.reader.monitor.LoopStepMetric;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
+import org.apache.kafka.common.header.Header;
+import org.apache.kafka.common.header.Headers;
 
 public class KafkaValueReader extends KafkaReader {
+
+    /** A column named with this prefix holds the record header named by the rest of the column name. */
+    private static final String HEADER_COLUMN_PREFIX = "header.";
 
     public KafkaValueReader(String taskId, RealtimeLogAdapter logAdapter, RealtimeRecordHandler realtimeRecordHandler,
                             String connName, List<KafkaTopicInfo> topicInfos, KafkaStringFormat format,
@@ -48,8 +55,9 @@
     }
 
     /**
-     * Names are matched exactly and case-sensitively. An unrecognized name still gets its column,
-     * holding StringColumn(null).
+     * Names are matched exactly and case-sensitively. "headers" holds all record headers, and
+     * "header.NAME" holds the header called NAME. An unrecognized name still gets its column,
+     * holding StringColumn(null), and so does a header that the record does not carry.
      */
     private void setDataByMetaColumn(String columnName, Map<String, Column> result, ConsumerRecord<String, Object> consumerRecord) {
         switch (columnName) {
@@ -73,9 +81,45 @@
             case "offset":
                 result.put(columnName, new LongColumn(consumerRecord.offset()));
                 break;
+            case "headers":
+                result.put(columnName, new StringColumn(joinHeaders(consumerRecord.headers())));
+                break;
             default:
-                result.put(columnName, new StringColumn(null));
+                String headerText = columnName.startsWith(HEADER_COLUMN_PREFIX)
+                        ? findHeader(consumerRecord.headers(), columnName.substring(HEADER_COLUMN_PREFIX.length()))
+                        : null;
+                result.put(columnName, new StringColumn(headerText));
                 break;
         }
     }
+
+    /**
+     * Returns the text of the last header with the given name, or null if there is none or it has
+     * a null value.
+     */
+    private String findHeader(Headers headers, String headerName) {
+        Header header = headers.lastHeader(headerName);
+        return header == null ? null : decodeHeaderValue(header);
+    }
+
+    /**
+     * Returns all headers in record order as name:value pairs joined by commas, or null if there
+     * are none. Separators inside names and values are not escaped.
+     */
+    private String joinHeaders(Headers headers) {
+        StringJoiner joiner = new StringJoiner(",");
+        for (Header header : headers) {
+            // a null value becomes the text "null", an empty one leaves nothing after the colon
+            joiner.add(header.key() + ":" + decodeHeaderValue(header));
+        }
+        return joiner.length() == 0 ? null : joiner.toString();
+    }
+
+    /**
+     * Header values are raw bytes and are always read as UTF-8.
+     */
+    private String decodeHeaderValue(Header header) {
+        byte[] value = header.value();
+        return value == null ? null : new String(value, StandardCharsets.UTF_8);
+    }
 }
